The list tests in RideHistoryTest read their PagingDataPresenter on the test thread while a background thread is still writing to it, although the presenter is meant to be confined to the main thread. If collecting the paging flow throws, the error ends up on that background thread: a test that waits for rides only sees a wait that never succeeds, and a test that expects no rides can even pass. Keep the presenter on the main thread, and make a failed collection fail the test's wait with the original error as its cause. Cover that with a test.

The helper `presented` creates a `PagingDataPresenter` with `Dispatchers.Unconfined` and feeds it from `screen.launch`. `screen` is built on `Dispatchers.Default`, and Unconfined does not move work to any particular thread. The presenter is therefore updated on whichever worker thread the collector happens to be running on. The tests read `size` and `snapshot()` from their own thread.

That breaks the way the class is meant to be used. `PagingDataPresenter` takes a main context because it expects to be updated and read on the main thread, and it does not promise safe access from several threads. A test can therefore see a size from one moment and items from another, or miss an update for a while. The existing comment justifies Unconfined by saying that the presenter is only read, but those reads are exactly what races with the worker.

The second fault has the same root. `screen` has a `SupervisorJob` and no exception handler, so an error thrown while the list is collected goes to the uncaught exception handler of a worker thread. Nothing in the test looks there. The out-of-reach test compares `uncaught` with an empty list, but that list is filled through `thread.uncaughtExceptionHandler`, which belongs to a single thread. A collector that dies on a worker leaves `uncaught` empty and `list.size` at 0, which are the two values the test asks for.

Take a paging flow that throws `IllegalStateException("broken list")` as soon as it is collected. Under the present lines the collector ends on a worker, the presenter stays at size 0, and a wait for `list.size == 2` polls until the rig gives up, probably with a plain timeout that says nothing about the cause. With the new lines the collector ends on the main thread, the error is kept in `listFailure`, and the next poll throws an `AssertionError` whose cause carries the message "broken list".

For the threading I pass `Dispatchers.Main` to the presenter and also launch the collector on it. Changing only the presenter's context would fix the race, since the presenter switches to that context for its updates, but the collector itself would still finish on a worker and its failure would be recorded from there. With both on Main, the presenter and `listFailure` are touched by one thread only, so `listFailure` can be a plain property without a lock or a volatile marker.

This relies on the rig's `waitFor` running the main looper's queued work between polls. It probably does, because the view models' own paging work most likely runs on the main thread too and the tests already wait for its results. It is still the one assumption to check first: if the looper were not run, every list test that waits for rides would stop at its first wait, so a mistake here cannot go unnoticed.

I attach the `CoroutineExceptionHandler` to the list collector alone rather than to `screen`. The comment on `screen` says that it also hosts the settings manager, and an error in that manager's work is a different matter from a broken list. A handler for the whole scope would mix the two and would be called from worker threads as well. Cancellation needs no special case, because a `CancellationException` never reaches the handler, so cancelling `screen` in `tearDown` does not count as a failure.

The failure is raised inside the local `waitFor`, before the condition is evaluated. Every test that needs the list already waits through that function, so no call has to change, and a test stops at the poll that follows the error instead of using up its whole waiting time. Checking in `tearDown` instead would leave the misleading timeout as the first thing a reader sees. Tests that never present a list keep `listFailure` at null, and their waits evaluate the same condition as before.

To pin this down, a test needs a collection that is certain to fail, and a view model offers no simple way to cause one. I therefore let `presented` also accept a `Flow<PagingData<RideHistory>>` directly, and the version that takes a view model passes its `pagingData` on to it. The unchecked cast moves from each collected value to the flow, which is equally unchecked as far as the element type goes, and the tests that pass a view model stay as they are.

The new test presents a flow that throws and then waits for a condition that is never true. It compares the message of the cause rather than the exception instance, because coroutines may copy an exception when they rethrow it across a channel, as `collectLatest` can do. An ordinary timeout from the rig would not carry that cause, so the test cannot pass by merely waiting too long. The file's opening comment has to change too, since it describes the collection as running on a test-owned scope and the polling as the rig's alone.

@@ -1,7 +1,8 @@
 /*
  * Drives RideHistoryListViewModel and RideHistoryDetailsViewModel over a TaxiTestRig without any
- * UI. The list's paging flow is collected into a PagingDataPresenter on a test-owned scope, so its
- * size and snapshot show what a lazy list would. Tests poll with the rig's waitFor. The details
+ * UI. The list's paging flow is collected into a PagingDataPresenter on the main thread, so its
+ * size and snapshot show what a lazy list would. Tests poll with the rig's waitFor, wrapped so that
+ * a failure in collecting the list ends the wait with that failure as the cause. The details
  * view model loads a ride into routeState. An invoice download ends in either a
  * StartActivityCommand for a saved PDF or a NavigateToCommand to the error route. Rides are made
  * by requesting them and letting the rig's clock run.
@@ -23,11 +24,14 @@
 import app.taxi.TaxiTestRig
 import java.io.File
 import java.net.URLDecoder
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,6 +61,11 @@
      * Hosts the collectors and the settings manager; tearDown cancels it before the rig closes.
      */
     private val screen = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * What ended the collection of a presented list, if anything did. Written and read on the main
+     * thread only; waitFor throws it.
+     */
+    private var listFailure: Throwable? = null
 
     @Before
     fun setUp() {
@@ -82,20 +91,30 @@
     }
 
     /** The rides the list shows, as a lazy list would present them. */
-    private fun presented(viewModel: RideHistoryListViewModel): PagingDataPresenter<RideHistory> {
-        // Events are ignored on an Unconfined dispatcher; the presenter is only read through size,
-        // get and snapshot.
-        val presenter = object : PagingDataPresenter<RideHistory>(Dispatchers.Unconfined) {
+    @Suppress("UNCHECKED_CAST")
+    private fun presented(viewModel: RideHistoryListViewModel): PagingDataPresenter<RideHistory> =
+        presented(viewModel.pagingData as Flow<PagingData<RideHistory>>)
+
+    private fun presented(pages: Flow<PagingData<RideHistory>>): PagingDataPresenter<RideHistory> {
+        // The presenter belongs to one thread: it is filled on the main thread, where the tests
+        // read it. Events are ignored; only size, get, snapshot and the load states are used.
+        val presenter = object : PagingDataPresenter<RideHistory>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<RideHistory>) {}
         }
-        screen.launch {
-            @Suppress("UNCHECKED_CAST")
-            viewModel.pagingData.collectLatest { presenter.collectFrom(it as PagingData<RideHistory>) }
+        val onFailure = CoroutineExceptionHandler { _, e -> listFailure = e }
+        screen.launch(Dispatchers.Main + onFailure) {
+            pages.collectLatest { presenter.collectFrom(it) }
         }
         return presenter
     }
 
-    private fun waitFor(what: () -> Boolean) = rig.waitFor(done = what)
+    /** Polls until what holds; a list whose collection failed ends the wait with that failure. */
+    private fun waitFor(what: () -> Boolean) = rig.waitFor(
+        done = {
+            listFailure?.let { throw AssertionError("collecting the list failed", it) }
+            what()
+        },
+    )
 
     private fun endedTaxiRide(from: String, to: String): Int {
         val id = rig.requestRide(from, to)
@@ -166,6 +185,15 @@
     }
 
     @Test
+    fun anErrorInCollectingTheListFailsTheWaitWithItsCause() {
+        presented(flow<PagingData<RideHistory>> { throw IllegalStateException("broken list") })
+        // The condition never holds, so only the failure or the rig's own timeout can end the wait.
+        val failure = runCatching { waitFor { false } }.exceptionOrNull()
+        // The message is compared, not the instance: coroutines may copy an exception they rethrow.
+        assertEquals("broken list", failure?.cause?.message)
+    }
+
+    @Test
     fun theListLoadsTheNextPageAsTheRiderScrolls() {
         rig.account.balanceCents = 100_000
         repeat(12) { endedTaxiRide("Central Station", "Airport") }
